The rule for which icon a carousel item shows, wishlist or badge, is written out twice in the favourites view holder: once for a full bind and once for a saved-state update. Keep it in one place so the two paths cannot drift apart. Visible behaviour should stay the same.

Both bind and bindFavouriteProduct end with the same pair of statements: wishlistIcon is VISIBLE when the product is saved and GONE otherwise, and badgeImage gets the opposite. The only real difference between the methods is that bind first passes the product to the data binding through setSelectedProduct. Someone who changes the icon rule in one method can easily miss the other, and an item would then look different after a save toggle than after a full bind.

The simplest idea would be for bind to call bindFavouriteProduct, but the first takes a BadgedProduct and the second a ProductItem, and nothing here tells me that one can stand in for the other. The two visibility statements need only the saved flag, so I move them into a private method that takes a boolean. Each public method reads isSaved() from its own type and passes the result on. Both signatures stay as they are, which matters because the adapter calls bind with a BadgedProduct and the carousel calls bindFavouriteProduct with a product item.

For a saved product, the present lines in either method set wishlistIcon to VISIBLE and badgeImage to GONE; with the shared method, true gives the same pair. For an unsaved product, both versions give GONE and VISIBLE. One small difference is that isSaved() is now read once per call instead of twice, so both icons always follow the same answer. That should make no difference if it is a plain getter, which it probably is.

In bind, setSelectedProduct has to stay ahead of the icon update so that the order is unchanged. The comment there also spells out the icon rule as an example; I move that explanation to the shared method, so the wording has a single home as well. A test should run both public methods with a saved and an unsaved product, and check that exactly one of the two views is visible each time.

@@ -58,11 +58,9 @@
 
     public void bind(@NonNull BadgedProduct product) {
         // Unlike bindFavouriteProduct, this also hands the whole product to the data binding so
-        // layout expressions refresh. For example, isSaved() true shows the wishlist icon and
-        // hides the badge.
+        // layout expressions refresh.
         binding.setSelectedProduct(product);
-        binding.wishlistIcon.setVisibility(product.isSaved() ? View.VISIBLE : View.GONE);
-        binding.badgeImage.setVisibility(product.isSaved() ? View.GONE : View.VISIBLE);
+        showSavedState(product.isSaved());
     }
 
     public void showFavouriteSnackbar() {
@@ -77,8 +75,16 @@
      * follow a save toggle without a full rebind.
      */
     public void bindFavouriteProduct(@NonNull ProductItem product) {
-        binding.wishlistIcon.setVisibility(product.isSaved() ? View.VISIBLE : View.GONE);
-        binding.badgeImage.setVisibility(product.isSaved() ? View.GONE : View.VISIBLE);
+        showSavedState(product.isSaved());
+    }
+
+    /**
+     * Shows the wishlist icon for a saved product and the badge image for an unsaved one, never
+     * both at once.
+     */
+    private void showSavedState(boolean saved) {
+        binding.wishlistIcon.setVisibility(saved ? View.VISIBLE : View.GONE);
+        binding.badgeImage.setVisibility(saved ? View.GONE : View.VISIBLE);
     }
 
     // Reports the click to the interaction tracer around the handler.
